Long push messages are hard to read from the notification shade. When a message has no big picture, the content text is shown as a single collapsed line and can't be expanded, so anything beyond the first line is lost. When a big picture is shown, expanding the notification shows the image and title but drops the message text entirely. A tapped-open message should not be the only way to read its text. The content should stay readable in the expanded view in both cases. Group summaries and the tap behaviour should stay as they are.

Today buildNotification sets the title and text with setContentTitle and setContentText. For a non-summary notification it attaches a style in only one case: the message has a big picture according to MessageExtraUtils.hasBigPicture, and ImageUtil.decodeBitmap returns a non-null bitmap. That BigPictureStyle gets only bigPicture(bitmap). In every other case the builder has no style, so the notification uses the standard single-line layout.

This leaves two gaps. First, without a style, setContentText is shown on one line and truncated, and there is nothing to expand. Second, BigPictureStyle replaces the content text with its own summary text when expanded. No summary text is set here, so the expanded picture notification shows the title and the image but not the message body. Weather-style push messages often put the useful information in the body, so both gaps matter.

I want one rule. A non-summary notification whose picture is usable shows the picture with the content text as its summary. Any other non-summary notification with non-empty content gets a BigTextStyle carrying the full content. That also covers a picture that was announced but failed to decode, which today silently falls back to the plain truncated layout.

To keep the main method readable, I move the picture handling into a small private helper. It decodes the bitmap with the same arguments as today (the path, true, 500), returns null when decoding fails, and otherwise returns a BigPictureStyle with bigPicture set and, when the content is not empty, setSummaryText with the content. A second helper builds the BigTextStyle with bigText set to the content. In buildNotification a local boolean records whether the picture style was applied. If it was not, and notificationContent is not empty, the builder gets the text style. Title handling stays untouched: both styles fall back to the builder's content title in the expanded view, so I don't set a separate big title.

I considered building the text style inline next to the picture block. Two builders and a decode inside one nested if would push the method further from the one-setter-per-concern shape it has now. I also considered always using BigTextStyle and dropping the picture when it fails. That is what the fallback does, but only for the failure case, because a picture the server asked for should win whenever it decodes. Attaching both styles is not possible, since the builder keeps only the last setStyle call.

Group summaries stay outside all of this. The whole style section is still inside the `if (!isNotificationGroup)` branch, next to setCategory and the content intent, so a summary gets no style at all, as before. I update the Chinese comment above that branch so it says summaries get no style (picture or long text) rather than only no picture. The file header comment describes what buildNotification sets, so it needs the same mending: it should mention the long-text fallback and that the picture keeps the text as its summary, and the last sentence should say a summary gets no category, style or tap intent. NotificationHandler calls buildNotification for both the group summary and the normal notification with the same signature, and the return value is still a Notification or null, so nothing there changes.

Edge cases follow from these conditions. An empty or null notificationContent with no picture gets no style, exactly as now, because TextUtils.isEmpty guards the fallback. An empty content with a good picture gets the picture without a summary, which is today's result. A picture path that decodes to null now yields the text style instead of the plain layout when the content is not empty. The decode call and its arguments are unchanged, so image size and memory use don't move. The only ordering difference is that the BigPictureStyle object is created after a successful decode instead of before, which has no visible effect.

Two examples. Take a message with title "Rain alert", a two-hundred-character content and no big picture. Today the builder has no style and the shade shows "Rain alert" over one truncated line, with no way to expand it. With the change it has a BigTextStyle whose bigText is the full two hundred characters, so expanding shows all of it. Now take a message whose picture decodes and whose content is "Heavy rain tonight". Today the expanded view shows the image and "Rain alert" but not "Heavy rain tonight". With the change the summary text is "Heavy rain tonight" and it appears under the image.

Tests should pin down a few cases. A non-summary message without a picture and with content gets a BigTextStyle whose big text equals the content. A message with a decodable picture gets a BigPictureStyle whose summary text equals the content. A message whose picture fails to decode gets the BigTextStyle. A message with empty content and no picture gets no style. A group summary built with isNotificationGroup true gets no style regardless of picture or content. The extras of the built Notification (EXTRA_BIG_TEXT, EXTRA_SUMMARY_TEXT, EXTRA_TEMPLATE) are a practical way to assert these.

No new imports are needed. NotificationCompat, Bitmap, ImageUtil and TextUtils are already imported, and MNotificationMessage is already the parameter type, so the helpers only use what the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds push-message notifications with NotificationCompat and turns the intent of a tapped
  * notification back into its message. buildNotification sets the channel, grouping, title, an
- * optional big picture and a content intent to NewMainActivity; that intent carries the message as
- * JSON under NOTIFICATION_EXTRA. handleIntent reads the JSON back with the same
- * FloatWindowKeyUtils helper and passes the result to NotificationHandler. A group summary gets
- * the group settings but no category, picture or tap intent.
+ * optional big picture (which keeps the content text as its summary when expanded), otherwise an
+ * expandable long-text style for the content, and a content intent to NewMainActivity; that intent
+ * carries the message as JSON under NOTIFICATION_EXTRA. handleIntent reads the JSON back with the
+ * same FloatWindowKeyUtils helper and passes the result to NotificationHandler. A group summary
+ * gets the group settings but no category, style or tap intent.
  */
 package app.notify.creator;
 
@@ -85,18 +86,21 @@
             builder.setContentText(notificationMsg.notificationContent);
         }
 
-        // 对于分组通知栏，本身都是Summary不允许设置图片和点击事件
+        // 对于分组通知栏，本身都是Summary不允许设置样式（大图/长文本）和点击事件
         if (!isNotificationGroup) {
             builder.setCategory(notificationMsg.notificationCategory);
+            boolean styleApplied = false;
             //大图推送消息
             if (MessageExtraUtils.hasBigPicture(notificationMsg)) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                //设置图片
-                Bitmap bitmap = ImageUtil.decodeBitmap(notificationMsg.notificationBigPicPath, true, 500);
-                if (bitmap != null) {
-                    bigPictureStyle.bigPicture(bitmap);
+                NotificationCompat.BigPictureStyle bigPictureStyle = buildBigPictureStyle(notificationMsg);
+                if (bigPictureStyle != null) {
                     builder.setStyle(bigPictureStyle);
+                    styleApplied = true;
                 }
+            }
+            // 没有大图（或大图解码失败）时，使用长文本样式，展开后可显示完整内容
+            if (!styleApplied && !TextUtils.isEmpty(notificationMsg.notificationContent)) {
+                builder.setStyle(buildBigTextStyle(notificationMsg));
             }
 
             Intent intent = new Intent(context, NewMainActivity.class);
@@ -113,6 +117,35 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 构建大图样式，展开后内容文字作为摘要继续显示
+     *
+     * @return null 表示图片解码失败
+     */
+    private static NotificationCompat.BigPictureStyle buildBigPictureStyle(MNotificationMessage notificationMsg) {
+        //设置图片
+        Bitmap bitmap = ImageUtil.decodeBitmap(notificationMsg.notificationBigPicPath, true, 500);
+        if (bitmap == null) {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // 大图展开后默认不显示内容文字，需要设置为摘要
+        if (!TextUtils.isEmpty(notificationMsg.notificationContent)) {
+            bigPictureStyle.setSummaryText(notificationMsg.notificationContent);
+        }
+        return bigPictureStyle;
+    }
+
+    /**
+     * 构建长文本样式，展开后显示完整的内容文字
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(MNotificationMessage notificationMsg) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notificationMsg.notificationContent);
+        return bigTextStyle;
     }
 
     /**
